The account test can pass even when the new-account form shows no refusal toast at all. The login screen has already shown the same "invalid email format" message for "pat@", and that old toast is what gets checked after the form's refusal. The login screen is also only ever tried with one malformed email. Nothing checks that a refused form keeps the username and password the user typed, although the test's own retry depends on it. Each refusal should be proven by its own toast, the login screen should be shown refusing more than one malformed email, and refused forms should keep what was typed.

The existing test drives the whole flow in one method. It builds the login screen, types "pat@", clicks Continue and checks that the latest toast is `msg_invalid_email_format` and that no activity was started. It then types "pat@example.com", captures the started intent and builds `AccountNewActivity` from it. On the form it types "pat.example.com", a username and a password, clicks Register and again checks that the latest toast is `msg_invalid_email_format`.

That second toast check is weaker than it looks. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown anywhere in the test. The login screen already showed exactly that text a few lines earlier. Suppose the form skipped its email check and showed nothing. With "pat.example.com" typed, the latest toast would still be the login screen's refusal of "pat@", and the assertion would pass. The sleep-and-idle loop afterwards would still catch a request that actually finishes the form. But the check on the message the user sees proves nothing about the form. The fix is to clear the recorded toasts with `ShadowToast.reset()` just before the Register click. After that, the latest toast can only come from that click. If the form showed nothing, the latest toast would probably be null and the assertion would fail as it should.

The test also assumes something about the form without checking it. After the refusal it retypes only the email and clicks Register again, expecting registration to succeed with "patricia" and "secret1". If a refusal cleared the other fields, the second click would send an empty username and password. The failure would then show up later and less clearly, as a server reply or a timeout in `waitFor`. I want to check right after the refusal that `EditTextUsername` still reads "patricia" and `EditTextPassword` still reads "secret1". That states the intended behaviour where it happens. I read the fields through the same `EditText` cast that `type` already uses.

The login screen deserves its own test rather than more lines in the long method. Right now it is tried only with "pat@", which has nothing after the at sign. An address with no at sign at all, like "pat.example.com", is just as malformed. The header comment says the login screen refuses a malformed email, not one particular shape of it. The new test loops over both strings. Before each click it resets the toasts, so every refusal must show its own message. After each click it checks the toast text and that `getNextStartedActivity()` returns null. Passing the email as the assertion message makes a failure name the input that slipped through. The login and form checks most likely share one validator, since they show the same message, but that still has to be checked. The test pins down the login screen's side either way.

A refusal that quietly breaks the screen would also be a defect. So after both refusals the test continues with a valid email and expects the form to open. This needs the same steps the long test already spells out: type the valid email, click Continue, take the next started intent, check its component class and build the form from that intent. I move those steps into one private helper, `openNewAccountForm`, which the long test and the new test both call. Copying them into the new test instead would leave two versions of the note about Robolectric not launching started activities, and the two would drift.

The helper also adds an `assertNotNull` on the captured intent before reading its component. Today a missing intent fails with a NullPointerException inside `next.getComponent()`. With the check it fails with an assertion, which reads better. The helper is an instance method and declares `throws Exception`, because `userClick` comes from the base test class and I would rather not assume what it throws or that it is static.

The long test keeps every check it has. The "pat@" refusal, the null started activity, the component class check, the form's toast, the idle loop, the null GUID, the finish and the created-account toast all stay. The only thing moved is the form-opening block, which goes into the helper unchanged apart from the added null check. The comment that a later `getNextStartedActivity` returns the form started by the valid email stays true, because the helper makes that call. The file header gets one more sentence describing the new cases.

As an example, consider the long test with the form's email check accidentally removed. The form shows no toast, so the latest toast today is still the login's `msg_invalid_email_format` and the first form assertion passes. With the reset in place, the latest toast is probably null and that assertion fails at once. In the new login test, typing "pat.example.com" after a reset should give a toast equal to `msg_invalid_email_format` and no started activity. A leftover toast from "pat@" can no longer stand in for it.

The new login test never registers anything, so it does not touch the server or the user data in `AppLib`. It should be safe to run in any order next to the existing test.

@@ -2,7 +2,8 @@
  * Walks the account flow against the local server. The login screen refuses a malformed email with
  * a toast and opens the new-account form only for a valid one. The form also refuses a malformed
  * email and sends nothing. With a valid email it registers, closes itself, and leaves a user GUID
- * and secret key in AppLib.
+ * and secret key in AppLib. Every refusal has to show its own toast, the login screen keeps working
+ * after several refusals, and a refused form keeps the username and password that were typed.
  */
 package com.zalladex.grammarlib.activity.account;
 
@@ -31,6 +32,22 @@
 public class AccountTest extends AppTest {
 
     @Test
+    public void theLoginScreenRefusesEveryMalformedEmailAndOpensNothing() throws Exception {
+        AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+        for (String email : new String[] {"pat@", "pat.example.com"}) {
+            type(login.findViewById(R.id.EditTextEmail), email);
+            // A toast left from the previous refusal must not count for this one.
+            ShadowToast.reset();
+            userClick(login.findViewById(R.id.ButtonContinue));
+            assertEquals(email, login.getString(R.string.msg_invalid_email_format),
+                    ShadowToast.getTextOfLatestToast());
+            assertNull(email, shadowOf(login).getNextStartedActivity());
+        }
+        // After the refusals the same screen still opens the form for a valid email.
+        assertNotNull(openNewAccountForm(login));
+    }
+
+    @Test
     public void aNewAccountIsCreatedOnTheServerAndAnInvalidEmailIsRefused() throws Exception {
         AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
         type(login.findViewById(R.id.EditTextEmail), "pat@");
@@ -39,19 +56,17 @@
         // Refusal starts no activity. A later getNextStartedActivity therefore returns the form
         // started by the valid email.
         assertNull(shadowOf(login).getNextStartedActivity());
-        type(login.findViewById(R.id.EditTextEmail), "pat@example.com");
-        userClick(login.findViewById(R.id.ButtonContinue));
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(AccountNewActivity.class.getName(), next.getComponent().getClassName());
-
-        // Robolectric does not launch started activities, so the form is built from the captured
-        // intent, keeping its extras.
-        AccountNewActivity form = Robolectric.buildActivity(AccountNewActivity.class, next).setup().get();
+        AccountNewActivity form = openNewAccountForm(login);
         type(form.findViewById(R.id.EditTextEmail), "pat.example.com");
         type(form.findViewById(R.id.EditTextUsername), "patricia");
         type(form.findViewById(R.id.EditTextPassword), "secret1");
+        // The login screen already showed the same message; only a toast from the form may count.
+        ShadowToast.reset();
         userClick(form.findViewById(R.id.ButtonRegister));
         assertEquals(form.getString(R.string.msg_invalid_email_format), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the other fields, so only the email has to be corrected.
+        assertEquals("patricia", ((EditText) form.findViewById(R.id.EditTextUsername)).getText().toString());
+        assertEquals("secret1", ((EditText) form.findViewById(R.id.EditTextPassword)).getText().toString());
         // no request: after a while there is still no account and the form stays
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
@@ -72,6 +87,21 @@
     }
 
     /**
+     * Continues from the login screen with a valid email and builds the new account form from the
+     * intent that the login screen starts.
+     */
+    private AccountNewActivity openNewAccountForm(AccountLoginActivity login) throws Exception {
+        type(login.findViewById(R.id.EditTextEmail), "pat@example.com");
+        userClick(login.findViewById(R.id.ButtonContinue));
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(AccountNewActivity.class.getName(), next.getComponent().getClassName());
+        // Robolectric does not launch started activities, so the form is built from the captured
+        // intent, keeping its extras.
+        return Robolectric.buildActivity(AccountNewActivity.class, next).setup().get();
+    }
+
+    /**
      * Sets the text directly, without key events, so listeners react only to the text change.
      */
     private static void type(View view, String text) {
